The configured SSO redirection address only works if it carries no query string. An address with parameters of its own gets a second question mark, so the redirect target is probably lost. Let such addresses work, and keep plain ones producing exactly today's URL.

getFbSSORedirectionURL takes the configured fbSSOReDirectBaseURL and always appends the literal "?redirectTo=", followed by the encoded portal URL. That assumes the base never has a query part. The base is a configured value, though, and a deployment may well need a fixed parameter on it, such as a language or a tenant. With a base of "sso/login?lang=en" the present line gives "sso/login?lang=en?redirectTo=...". Most servers would read that as a single lang parameter whose value runs on to the end, so redirectTo never arrives as a parameter.

I want the separator to depend on the base. If it contains no question mark, the separator is "?", so "sso/login" still gives "sso/login?redirectTo=..." as now. If a query has already started, the separator is "&", and the example above becomes "sso/login?lang=en&redirectTo=...". A base that ends in "?" or "&" is already waiting for a parameter, so nothing goes in between: "sso/login?" gives "sso/login?redirectTo=..." where today it gives a doubled question mark.

Another way would be a second setting for the extra parameters, but that splits one address over two keys and leaves the obvious way of writing it broken. A small private helper that inspects the base needs no new configuration. I keep the String.valueOf conversion and do it once up front, so a missing setting still produces the same text as today and does not fail inside the helper. A fragment in the base is not handled now, and I leave that alone.

FBSSOLoginAction passes the result straight to sendRedirect, so the signature stays and it needs no change. A test should pin the four shapes of base: no query, an existing parameter, a trailing "?" and a trailing "&". Each should contain redirectTo exactly once, with the right character before it. Since the base sits in a static field, the test probably has to set the configuration before the class loads, or reach the helper by reflection.

@@ -82,7 +82,8 @@
 	public static final String getFbSSORedirectionURL(final RunData data) {
 		// The portal URL from populateRedirectURL goes in as the redirectTo parameter. Building it
 		// also stores redirect values in the HTTP session.
-		return (new StringBuilder(String.valueOf(fbSSOReDirectBaseURL))).append("?redirectTo=")
+		final String baseURL = String.valueOf(fbSSOReDirectBaseURL);
+		return (new StringBuilder(baseURL)).append(getParameterSeparator(baseURL)).append("redirectTo=")
 				.append(encodeParameter(populateRedirectURL(data))).toString();
 	}
 
@@ -98,6 +99,23 @@
 		} catch (final UnsupportedEncodingException ex) {
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	/**
+	 * Gets the separator needed before a parameter appended to a URL.
+	 *
+	 * @param url the url, which may already have a query string
+	 * @return the separator, or an empty string if the url already ends with one
+	 */
+	private static String getParameterSeparator(final String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		// The query has already started, so only a missing "&" has to be supplied.
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
